The nicknames value on a leaderboard row is a comma-separated roster of team members, but this model only exposes it as one raw string. Every screen that wants the lead player, the member count or the individual names has to split and clean it itself, and a blank value or stray spaces give odd results. Building the value for an entry is just as ad hoc. The row should offer the roster as proper names, with the lead name and member count, and a safe way to write a roster back. The JSON key and its stored format must not change.

Today the class maps the nicknames key to a single String that starts as AppConstants.BLANK_STRING, with a plain getter and setter. Nothing in the class knows the value is a list. I know the past-results screen reads the lead player with Arrays.asList(getNicknames().split(AppConstants.STRING_COMMA)).get(0), and the millionaire results screen takes the whole string as teamNicknames. The splitting is done at the call site, so each caller has to repeat it and handle the untidy cases on its own.

Those untidy cases are real. The split keeps surrounding spaces, so "Alice, Bob" yields " Bob" as the second member. Empty pieces between two commas count as members. If setNicknames(null) has been called, which the setter allows, then calling split on the getter's result throws. The current call site also treats a blank string as a one-member team whose name is blank, because splitting an empty string gives a single empty piece.

I want the roster to be part of the model. A read accessor will return the members as a list of trimmed, non-empty names. A lead-name accessor will return the first of those names, or AppConstants.BLANK_STRING when there are none. A size accessor will give the member count. A write accessor will take a list of names and store them as the comma-joined value. The raw getNicknames and setNicknames stay exactly as they are, because the existing screens call them and the serialized key must not change.

One alternative is to turn the field into an ArrayList with a custom deserializer. That would change what getNicknames returns, which breaks every existing caller, and it would tie the model to a Gson adapter it does not have today. Another alternative is a shared utility that the screens call. That leaves the knowledge of the format outside the type that owns it. I prefer derived accessors over the single stored string, because they add behaviour without touching the stored format or any current caller.

The separator becomes a private static final constant in the class. Static fields are skipped by Gson's default field exclusion, and PastResultFragment deserializes with gson.fromJson, probably on a default Gson instance. So the constant does not turn into a JSON key, and the class comment's claim that it holds the same fields under the same keys stays true. I will still extend that header comment with a sentence saying that nicknames is a comma-separated roster and that the list accessors read and write it without changing the stored format. I use a literal comma rather than reaching for another constant, because this file does not use one today.

For reading, a null field returns an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are skipped. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view. That differs deliberately from getResultLeaderBoardPartnersVOs, which hands out the stored list itself. Here the list is derived, so edits to it could never reach the field anyway. Trimming also keeps the result sane if BLANK_STRING ever holds whitespace, because I do not rely on its exact value anywhere.

For writing, the joined value is built with a StringBuilder. Null entries and entries that are blank after trimming are left out, and a null list is treated like an empty one. If nothing remains, the field is set to AppConstants.BLANK_STRING, so an empty roster matches the field's initial default. A name that itself contains the separator cannot round-trip, because reading would split it into two members. I throw IllegalArgumentException for that case rather than silently dropping the comma or the name, because losing part of a player's name is worse than failing loudly. This needs new imports for java.util.List and java.util.Collections next to the existing ArrayList import.

Two examples show the difference. With nicknames "Alice, Bob,,Carol", the current call-site split gives four pieces: "Alice", " Bob", "" and "Carol". The new read accessor gives ["Alice", "Bob", "Carol"], the lead name "Alice" and a count of 3. With nicknames set to null through the setter, the current split throws a NullPointerException. The new read accessor returns an empty list, the lead name is BLANK_STRING and the count is 0. Writing ["Dana", " Eve ", null, ""] stores "Dana,Eve", and getNicknames then returns exactly that string.

Nothing else in the file needs to change. The other fields, the partner list handling and the no-argument constructor used by Gson are untouched. The existing screens keep compiling and behaving as before, and they can move to the new accessors later. Callers will only notice the new methods and the exception thrown when a name contains a comma.

Tests should pin down several things. A blank and a null nicknames value both give an empty list, a blank lead name and a count of 0. Whitespace and empty pieces are dropped on read. The returned list rejects modification. Writing and then reading a list returns the trimmed, non-empty names in their original order. Writing an empty or null list stores the blank default. A name containing a comma raises IllegalArgumentException and leaves the previous value in place, because the join finishes before the field is assigned. Serializing an entry with Gson should still produce only the original keys.

@@ -2,14 +2,21 @@
  * Holds the same JSON-mapped row fields as LeaderboardEntry under the same keys, as a separate
  * type used by the getLeaderBoardTopTwentyfourVOs lists. String fields start blank and the
  * GameRecord list starts empty, so missing keys leave blank or empty values.
+ * The nicknames value is a comma-separated team roster; the list accessors read and write it
+ * without changing the stored format or the JSON key.
  */
 package app.model;
 
 import com.syratix.app.common.Util.AppConstants;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class LeaderboardEntryExtended {
+
+    /** Separator between team member names inside the nicknames value. */
+    private static final String NICKNAME_SEPARATOR = ",";
 
     @SerializedName("game_score")
     private int game_score;
@@ -44,6 +51,34 @@
     public String getNicknames(){
         return nicknames;
     }
+    /**
+     * Splits the nicknames value into the individual team member names, in stored order.
+     * Names are trimmed and empty pieces are skipped, so a blank or null value gives an empty list.
+     * The returned list is new and unmodifiable; use setNicknameList to change the roster.
+     */
+    public List<String> getNicknameList(){
+        List<String> names = new ArrayList<String>();
+        if (nicknames == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String piece : nicknames.split(NICKNAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
+     * Returns the first team member name, or a blank string when the roster is empty.
+     */
+    public String getLeadNickname(){
+        List<String> names = getNicknameList();
+        return names.isEmpty() ? AppConstants.BLANK_STRING : names.get(0);
+    }
+    public int getTeamSize(){
+        return getNicknameList().size();
+    }
     public int getRank_change(){
         return rank_change;
     }
@@ -70,6 +105,14 @@
     public void setNicknames(String values ){
         this.nicknames = values;
     }
+    /**
+     * Stores the given names as the comma-separated nicknames value. Names are trimmed, null or
+     * blank names are left out, and a null or empty list stores a blank string.
+     * Throws IllegalArgumentException if a name contains a comma; the stored value is then unchanged.
+     */
+    public void setNicknameList(List<String> names){
+        this.nicknames = joinNicknames(names);
+    }
     public void setRank_change(int values ){
         this.rank_change = values;
     }
@@ -86,4 +129,27 @@
     public void setTime_completed(String values ){
         this.time_completed = values;
     }
+
+    private static String joinNicknames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(NICKNAME_SEPARATOR)) {
+                    throw new IllegalArgumentException("Nickname must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(NICKNAME_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.length() == 0 ? AppConstants.BLANK_STRING : joined.toString();
+    }
 }
